The stock type and valuation type read from each purchase order line can't be handled like the other item fields. Stock type has no getter or setter, and valuation type can be read but not set. Code that builds or copies items can't handle them as it handles batch or delivery date.

When a table row is mapped, the item's `setProperties(JCO.Table)` fills `ValuationType` from BWTAR and `StockType` from INSMK. Most other line fields come with a getter and setter pair, for example `getBatch`/`setBatch` and `getDeliveryDate`/`setDeliveryDate`. These two do not. `getValuationType` exists, but nothing sets the value except the table mapping. `StockType` has no accessor at all, so callers must use the public field directly.

The fetch BAPI fills items from schedule data through setters such as `item.setBatch(...)` and `item.setDeliveryDate(...)`. Code built that way can't supply a valuation type or stock type except by writing the public fields. That is inconsistent with the rest of the class.

The fix is to add the missing accessors next to `getValuationType`: `setValuationType`, `getStockType` and `setStockType`. Each is a plain assignment or return, like the existing pairs. I keep the public fields and their names, because other code may still use `item.StockType` or `item.ValuationType` directly. I could make the stock type getter return an empty string instead of null, but that would change what callers get today, so it returns the field as it is.

`StockType` still has no initializer. A default-constructed item returns null from `getStockType()` until a row is mapped or the setter is called. The field's comment says it stays null until a table row is mapped, which stops being the whole truth, so I extend it to mention the setter. For example, after mapping a row whose INSMK is "X", `getStockType()` returns "X"; today there is no such method. If a new item gets `setValuationType("NEW")`, `getValuationType()` returns "NEW" instead of the initial "". A test should check both round trips and that a fresh item reports null stock type and empty valuation type.

@@ -34,7 +34,7 @@
 	public String             Batch = "";
 	public String             ValuationType = "";
 	/**
-	 * Has no initializer, so it stays null until a table row is mapped.
+	 * Has no initializer, so it stays null until a table row is mapped or setStockType is called.
 	 */
 	public String             StockType;
 
@@ -243,4 +243,31 @@
     {
         return this.ValuationType; 
     }
+
+	/**
+	 * Set the valuation type
+	 * @param valuationType the valuation type
+	 */
+	public void setValuationType(String valuationType)
+	{
+		this.ValuationType = valuationType;
+	}
+
+	/**
+	 * Get the stock type
+	 * @return String, null until a table row is mapped or a value is set
+	 */
+	public String getStockType()
+	{
+		return this.StockType;
+	}
+
+	/**
+	 * Set the stock type
+	 * @param stockType the stock type
+	 */
+	public void setStockType(String stockType)
+	{
+		this.StockType = stockType;
+	}
 }
